Each hot-search ranking tab downloads the whole list twice when it opens. Pulling up to load more downloads the same list again and swaps the whole adapter, so the rows the user was looking at are replaced instead of more being added. A slow answer can also overwrite a newer refresh.

I want the tab to fetch its ranking once per refresh. It should show the ranking a page at a time, and each load-more should add the next rows of that same ranking without another request. Only the newest refresh's answer should decide what the list shows.

Today `initViews` calls `loadData(true)` once before wiring the refresh listeners and again after them. Opening the tab therefore fires two identical GET requests to the same url. Both answers call `setNewData` with the whole list, so the second one simply redraws what the first already drew. That costs a request every time a tab is built, and three tabs are made for the ranking pager.

The load-more path is the bigger problem. `loadData(false)` does exactly what `loadData(true)` does. The request carries no page or size, so the server can only answer with the whole ranking again, and `onComplete` hands it to `setNewData`. The comment above the request says so plainly. A user who scrolls to the end of the list and pulls up gets the same rows back. `setNewData` replaces the adapter's data and redraws, so the list the user was reading is swapped out. Load-more currently has no meaning, and it costs a network round trip.

I cannot fix this on the server side. Adding page or size parameters would change the request the three endpoints receive, and I have no reason to think they accept them. The fix has to live in the client: fetch the ranking once per refresh and page through it locally. A refresh, or any load when nothing has been fetched yet, performs the GET and keeps the whole answer in a field, `allItems`. Then it shows only the first `PAGE_SIZE` rows. A load-more while `allItems` holds something sends no request. It takes the next slice of `allItems` after the rows the adapter already shows and appends it with `addData`.

I also considered removing load-more entirely, because the server returns everything at once. That would leave a ranking of any length rendered in one go, and the refresh layout is already set up for load-more, with the tab built around pulling for more rows. Client-side paging keeps the gesture meaningful and keeps the first render short. It also leaves refresh, or a load-more before anything has been fetched, as the only way to reach the network.

To decide where the next page starts, I use the adapter's current data size rather than a separate counter. `getData().size()` always matches what is shown. It is reset automatically when a refresh calls `setNewData`, so it cannot drift from the adapter. The end is `Math.min(shown + PAGE_SIZE, allItems.size())`, and the start is clamped to that end. The slice is therefore empty, not an exception, when everything is already shown.

One detail matters for correctness. BaseQuickAdapter keeps the list passed to `setNewData` as its own backing list, and `addData` appends to that same list. If I passed `allItems`, or a `subList` view of it, the first append would write into the cached ranking or a view of it. So both the first page and every later slice are copied into a fresh `ArrayList` before they reach the adapter. `allItems` stays exactly what the server sent.

Stale answers are the third issue. Even without the duplicate call, a user can pull to refresh while an earlier request is still in flight. Today whichever answer arrives last wins, because both call `setNewData` unconditionally. I add a counter, `requestSeq`, that each fetch increments and captures in a local `seq`. `onComplete` and `onFailure` return early when `seq` no longer equals `requestSeq`, so only the newest fetch can change `allItems`, the adapter or the refresh indicator. Letting the dropped response still stop the indicator would be wrong here. The newer request is still running and will close the indicator itself when it lands.

Here is an example with a ranking of 45 entries. Today, opening the tab makes two requests and ends with 45 rows. The first pull-up makes a third request and shows the same 45 rows again. With the new lines, opening the tab makes one request and shows 20 rows. The first pull-up shows 40 with no request, and the second shows all 45. A third pull-up appends nothing and reports zero to `pageInfo.closeFinishRefresh`. A pull-to-refresh at any point fetches again and starts over at 20. With a ranking of 12 entries, the first render shows all 12 and a pull-up appends nothing.

The call to `pageInfo.closeFinishRefresh` stays as it is. It now receives the number of rows added by that step: the first page's size after a fetch, and the slice's size after a local load-more. This probably lets it finish the pull and, when fewer rows arrive than it expects, treat the list as exhausted, which is exactly what a short last page means. Today's failure path already reports 0 on a load-more while rows are showing, so reporting 0 for an exhausted slice uses the same path. Whether `closeFinishRefresh` compares the count against its own page size still has to be checked. If that size is larger than 20, it might stop load-more after the first page. If so, `PAGE_SIZE` should be set to match it.

Some edge cases fall out of this naturally. If the first fetch fails, `allItems` stays empty, so a later pull-up takes the network path instead of paging through nothing. It behaves like a refresh, and its answer shows the first page. If a refresh fails after a successful one, the adapter and `allItems` keep the previous ranking, as today. A load-more then keeps paging through that older list, which is better than showing nothing. The click listener reads `baseQuickAdapter.getData().get(position)`. It is unaffected, because the adapter's data is still the rows actually on screen in order. The rank colour logic in `convert` also reads `ranking` from each item, so ranks and their colours do not depend on which page a row arrived in.

Beyond the new fields and the helper, several things change. The duplicate `loadData(true)` before the listeners goes away, and the one after them stays, so the first load still happens once the listeners are wired. The class comment says every load fetches and replaces the list, and the comment above the request says refresh and load-more fetch the same list. Both become false and get rewritten. The comment in `onComplete` about the whole response replacing the list is also replaced. `java.util.ArrayList` needs an import. The constructors, the `url` argument handling and `loadData(boolean)` keep their signatures. The tab fragment still builds these with a url string, and the test's reference to the type still compiles.

A test should check three things. First, opening the tab issues exactly one request. Second, after a fetch of 45 items the adapter holds 20, and two load-more calls raise that to 40 and then 45 with no further request. Third, the cached list is unchanged after those appends. A second test should start two refreshes, deliver the first one's answer last, and check that the adapter shows the second one's rows. A third should check that a load-more with nothing cached still performs a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-search ranking of users, loaded from a url kept in the fragment's arguments. Each
  * row shows the rank, avatar, name and view count; ranks up to three are drawn in gold and the
- * rest in white. Tapping a row opens that user's profile in a new activity. Every load fetches the
- * whole list and replaces the adapter's contents.
+ * rest in white. Tapping a row opens that user's profile in a new activity. A refresh fetches the
+ * whole ranking once and shows its first page; load-more reveals the next page of that same
+ * ranking without another request. Only the newest refresh's answer is used.
  */
 package cn.obteza.fragment.video;
 
@@ -33,6 +34,7 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.song.http.QSHttp;
@@ -53,6 +55,22 @@
      */
     private String url;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * How many rows one page shows; each load-more reveals at most this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole ranking from the last successful fetch. The adapter shows a prefix of it, copied
+     * so that appending to the adapter never writes into this list.
+     */
+    private final List<JSONObject> allItems = new ArrayList<>();
+
+    /**
+     * Counts fetches, so an answer that a newer fetch has overtaken is dropped.
+     */
+    private int requestSeq;
 
     public HomeSearchHotItemFragment() {
     }
@@ -111,7 +129,6 @@
                     .open((XPageActivity) getActivity());
         });
 
-        loadData(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         loadData(true);
@@ -121,21 +138,40 @@
      * 加载数据
      */
     public void loadData(boolean isRefresh) {
-        // No page or size is sent, so refresh and load-more fetch the same whole list; each sets
-        // it anew.
+        if (!isRefresh && !allItems.isEmpty()) {
+            // The server always answers with the whole ranking, so load-more only reveals the
+            // next slice of what the last fetch returned and sends no request.
+            showNextPage();
+            return;
+        }
+        // No page or size is sent; the answer is the whole ranking, kept and shown a page at a
+        // time.
+        final int seq = ++requestSeq;
         QSHttp.get(url)
                 .buildAndExecute(new KCallback<List<JSONObject>>() {
                     @Override
                     public void onComplete(List<JSONObject> data) {
+                        if (seq != requestSeq) {
+                            // A newer fetch has started; its answer decides the list.
+                            return;
+                        }
                         Log.i("hbm", "拿到的数据 搜索数据列表 " + data.size());
-                        // The whole response replaces the list, whichever of refresh or load-more
-                        // asked for it.
-                        baseQuickAdapter.setNewData(data);
-                        pageInfo.closeFinishRefresh(mRefreshLayout, data.size(), emptyView);
+                        // The whole response replaces the kept ranking, and the list starts over
+                        // at its first page.
+                        allItems.clear();
+                        allItems.addAll(data);
+                        List<JSONObject> firstPage = new ArrayList<>(
+                                allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
+                        baseQuickAdapter.setNewData(firstPage);
+                        pageInfo.closeFinishRefresh(mRefreshLayout, firstPage.size(), emptyView);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (seq != requestSeq) {
+                            // A newer fetch is still running and will close the indicator.
+                            return;
+                        }
                         e.printStackTrace();
                         Log.i("hbm", "搜索数据列表 异常" + e.getLocalizedMessage());
                         // Failure counts as zero items so the refresh indicator stops and the
@@ -145,4 +181,17 @@
                 });
 
     }
+
+    /**
+     * Appends the rows of the kept ranking that follow those already shown, at most one page.
+     */
+    private void showNextPage() {
+        int shown = baseQuickAdapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, allItems.size());
+        List<JSONObject> nextPage = new ArrayList<>(allItems.subList(Math.min(shown, end), end));
+        if (!nextPage.isEmpty()) {
+            baseQuickAdapter.addData(nextPage);
+        }
+        pageInfo.closeFinishRefresh(mRefreshLayout, nextPage.size(), emptyView);
+    }
 }
